Categories with many brands can only be browsed by scrolling the full list, and there is no way to jump to a brand whose name you already know. Add a search box to the toolbar of the category brands screen that narrows the list, ignoring case, to brands whose name contains the typed text. It should not ask the server again. Tapping a row in the narrowed list must open the brand that row shows. The search should also survive the automatic reload after a favourite changes. Closing the search shows the whole list again.

The activity loads a category's brands with one POST and builds a new `CatagoriesBrandAdapter` over the shared `brands` list inside `onResponse`. The row click listener is set up right there and reads `brands.get(position)` to fill the `Brand_name` and `Brand_Key` extras for `BrandHomePage`. The toolbar has no menu: `onCreateOptionsMenu` is not overridden, and `onOptionsItemSelected` handles only `android.R.id.home`. A user looking for one brand in a long category has to scroll, because the screen offers nothing else.

The server reply already holds every brand of the category. Filtering on the device is therefore enough and needs no change to the request. The POST parameters and the parsing loop stay as they are.

The important constraint is the click handler. Today the positions the adapter reports index into `brands`. Once the adapter shows only part of that list, `brands.get(position)` would open the wrong brand. I keep `brands` as the full result of the last reply and add a second list, `shownBrands`, that holds the matching brands. The adapter is built over `shownBrands`, and the click listener reads from `shownBrands`, so a position always indexes the list that is on screen. The comment on `brands` says the click handler reads it. That stops being true, so I rewrite it to say that each reply fills `brands` with every brand of the category, whatever the search text.

The adapter construction and click wiring move out of `onResponse` into one private method, `showBrands()`. It rebuilds `shownBrands` from `brands` and the current query, then creates a new adapter and sets it. `onResponse` now clears and parses as before and then calls `showBrands()`. The search listener calls the same method. Because the reply path always goes through `showBrands()`, the query sticks across reloads. When `BrandHomePage` sets `CatagoryBrands.mKeyBrands = 1` and `onResume` calls `GetBrands()` again, the new reply is filtered by the text that is still in `mQuery`. The existing comment about creating a new adapter on every reply moves into that method and now also names the search text as a trigger. The detail that `false` is passed unchanged as the third argument stays.

I considered keeping one adapter and calling a notify method after changing its list. That would rely on the adapter holding a reference to the list it was given rather than a copy, and I cannot be sure of that from here. Creating a new adapter per filter change matches what the file already does on every reply, and it is cheap for a list this size.

Matching lowercases both the brand name and the query with `Locale.getDefault()` and uses `contains`. The query is trimmed when it comes in, so a lone space counts as no filter. An empty query adds every brand in the order of `brands`, so the unfiltered view looks exactly as it does today. Brand names come from `jobj.getString("bname")`, which never yields null, so the lowercase call is safe.

For the menu I add the item in code with `menu.add`, so no new menu resource or id is needed. I use the platform icon `android.R.drawable.ic_menu_search` and attach a support `SearchView` through `MenuItemCompat`, showing it if there is room and as a collapsible action view. The item's id is `Menu.NONE`, which is not `android.R.id.home`. `onOptionsItemSelected` therefore passes it to `super` and leaves the expansion to the framework. On submit I clear the search view's focus to drop the keyboard and apply the same filter as on a text change. On collapse I reset `mQuery` to empty and call `showBrands()`, so closing the search always brings back the full list. That holds whether or not the search view reports its own cleared text.

`onBackPressed` keeps its floating-menu behaviour. An expanded action view on a support toolbar is probably collapsed by AppCompat before the activity's back handling runs. I leave that path alone rather than adding a second collapse check beside the obstructor test.

Edge cases: a query typed before the first reply arrives calls `showBrands()` over an empty `brands`, which sets an empty adapter, the same as an empty reply does now. When the request fails, the error listener does not call `showBrands()`, so the last filtered list stays on screen, just as the full list stays today. After a parse error partway through, the brands parsed before the error stay in `brands` and are filtered like any others. A query that matches nothing shows an empty list, the same as a category with no brands.

Something still to check: every `GlobalDataClass` carries the reply's `total_featured` count and its own `is_featured` flag. If the adapter places a featured heading by comparing a position with the total count, a filtered list could put that heading in the wrong row. If the adapter goes by each brand's own flag, filtering is harmless. This needs a look at the adapter before release. It does not change what the click handler opens.

An example: suppose the reply lists Nike, Adidas and Puma. Today all three appear, and tapping row 0 opens Nike with `Brand_Key` built as a string from its key. With the search open and "AD" typed, `mQuery` is "AD", and lowercasing gives "ad". Only Adidas matches, so `shownBrands` holds one brand. Tapping row 0 now opens Adidas, not Nike, which is what the old `brands.get(position)` lookup would have picked.

Second example: with "pu" typed, the user opens Puma and changes its favourite, and `mKeyBrands` becomes 1. On return, `onResume` resets the flag and reloads. The new reply refills `brands` with all three, and `showBrands()` again shows only Puma, now with its updated favourite state. Before this change no filter existed to keep.

A test should pin down three things. Tapping a row in a filtered list passes the name and key of the brand shown in that row. Matching ignores case. Clearing or collapsing the search restores every brand of the last reply in the original order. It should also pin down that a reload triggered through `mKeyBrands` keeps the current search text applied.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,22 +44,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The brands of the category named by the "CatName" extra, featured ones first; the star adds or
- * removes a favourite and a row opens the brand's page.
+ * removes a favourite and a row opens the brand's page. A toolbar search narrows the list to brands
+ * whose name contains the typed text.
  */
 public class CatagoryBrands extends AppCompatActivity {
 
     /** Set to 1 where a favourite changes elsewhere, so this list reloads when it shows again. */
     public static int mKeyBrands = 0;
 
+    /** Each reply fills this list with every brand of the category, whatever the search text. */
+    private final List<GlobalDataClass> brands = new ArrayList<>();
     /**
-     * Each reply fills this list and the row click handler reads it, so the positions the adapter
-     * reports index into this same list.
+     * The brands of the last reply that match the search text. The adapter shows this list and the
+     * row click handler reads it, so the positions the adapter reports index into this same list.
      */
-    private final List<GlobalDataClass> brands = new ArrayList<>();
+    private final List<GlobalDataClass> shownBrands = new ArrayList<>();
+    /** The trimmed search text; empty shows every brand. */
+    private String mQuery = "";
     private RecyclerView recyclerView;
     private ProgressWheel pDialog;
     private ImageView noInternetImage;
@@ -151,22 +160,8 @@
                     // brands parsed before the error stay in the list.
                     Toast.makeText(AppController.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
-                // A new adapter is created on every reply, even an empty one, so the list shows
-                // the last reply; false is passed unchanged as its third argument.
-                CatagoriesBrandAdapter adapter = new CatagoriesBrandAdapter(brands, CatagoryBrands.this, false);
-                adapter.setOnItemClickListener(new CatagoriesBrandAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        Intent intent = new Intent(CatagoryBrands.this, BrandHomePage.class);
-                        intent.putExtra("Brand_name", brands.get(position).getmBrandName());
-                        // The brand key is sent as a String extra, built by joining the int to an
-                        // empty string, not as an int extra.
-                        intent.putExtra("Brand_Key", "" + brands.get(position).getmBrandKey());
-                        intent.putExtra("head_cat", Utils.mHeadCategory);
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                // The current search text is applied to the new reply, so a reload keeps it.
+                showBrands();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,6 +174,76 @@
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void showBrands() {
+        // Only brands whose name contains the search text, ignoring case, are shown; an empty
+        // search shows every brand of the last reply in its original order.
+        shownBrands.clear();
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (GlobalDataClass brand : brands) {
+            if (query.isEmpty() || brand.getmBrandName().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownBrands.add(brand);
+            }
+        }
+        // A new adapter is created on every reply and every change of the search text, even for
+        // an empty list, so the list shows the last reply; false is passed unchanged as its third
+        // argument.
+        CatagoriesBrandAdapter adapter = new CatagoriesBrandAdapter(shownBrands, CatagoryBrands.this, false);
+        adapter.setOnItemClickListener(new CatagoriesBrandAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                Intent intent = new Intent(CatagoryBrands.this, BrandHomePage.class);
+                intent.putExtra("Brand_name", shownBrands.get(position).getmBrandName());
+                // The brand key is sent as a String extra, built by joining the int to an
+                // empty string, not as an int extra.
+                intent.putExtra("Brand_Key", "" + shownBrands.get(position).getmBrandKey());
+                intent.putExtra("head_cat", Utils.mHeadCategory);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search filters the brands already loaded; it does not ask the server again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search brands");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                showBrands();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every brand again.
+                mQuery = "";
+                showBrands();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
